Every edit from the background panel, the text editor and the view's resize callback repeats the same redraw logic in its own copy. Each copy checks for a canvas tool, chooses between the pattern and direct paths by the background's type, and invalidates the view. There are eight near-identical blocks, so a fix to how the background is redrawn has to be made eight times, and the copies can drift apart. I want one shared redraw path that every edit goes through, with today's behaviour kept exactly. That covers when edits are dropped and when a newly added background takes over.

Today the activity keeps one CustumBg and one Paint. Every user action that changes the background ends in the same sequence. It checks that motionView.getCanvasTool() is not null. It applies the change, then checks whether the background's type is TypeCustumBg.BITMAP_PATTERN. If it is, it calls CreateBgTool.updatePattern with an anonymous ICreateBitmap whose update() invalidates the view. Otherwise it calls CreateBgTool.update directly and invalidates at once. This sequence is written out in full in onDone of the text callback, in onAdd, in updateBgColor, updateColorItem1, updateColorItem2, updateSize and updateOpacity, and again in onResize of the view callback. Each copy carries its own empty onCreate and its own update() body.

The only real differences between the copies are which setter runs, which background object is drawn, and what extra happens after the redraw. Only onAdd differs in that last point, because it swaps custumBg for the incoming background. Everything else is boilerplate. That makes the part of the class most likely to change, how a background reaches the canvas, also the part most expensive to change. It is also the part easiest to change inconsistently.

I want to pull that sequence into two private methods on the activity. The first, redrawBackground, takes the background to draw and an optional Runnable to run once the redraw has applied. It returns quietly if there is no canvas tool. It dispatches on that background's own type. On the pattern path, the Runnable and the invalidate both run inside the update() callback, in that order. On the direct path, they run right after CreateBgTool.update, again Runnable first. That order matches onAdd exactly: on the pattern path it assigns custumBg and then invalidates inside update(), and on the direct path it redraws, assigns, then invalidates.

The second method, applyEdit, covers the common case of changing the current background in place. It checks for a canvas tool first and returns without running the change if there is none. Otherwise it runs the change and then redraws custumBg through redrawBackground. Checking before running the change matters. In every current copy the setter sits inside the canvas-tool check, so an edit made before the view has a canvas tool is dropped entirely. The text is not even stored on custumBg. I keep that as it is, because the task is to share the path, not to change when edits count.

I considered a single method that always redraws custumBg and takes the setter as a parameter. That does not fit onAdd, which draws the incoming bg rather than custumBg and reads the type from bg. The existing comment there says why: the two objects differ until the swap happens. I also considered making onAdd replace custumBg immediately, which would remove the window in which later edits still go to the old background. That would be a behaviour change. The comment above onAdd describes the deferred replacement as the current contract, so the Runnable hook keeps the swap exactly where it is today. Splitting the work into redrawBackground, which is general over which object is drawn and what happens afterwards, and applyEdit, the in-place edit, covers all eight callers without a flag.

onResize fits redrawBackground directly. It first calls motionView.setCustomBg(true) unconditionally, as it does now, and then redraws custumBg with no follow-up. setCustomBg stays outside the helper because it runs even when there is no canvas tool. Moving it inside the check would change that.

Here is a concrete case. With the default background, which is a bitmap pattern, updateOpacity(128) currently checks the canvas tool and calls custumBg.setOpacityItem(128). It sees BITMAP_PATTERN, calls updatePattern with custumBg, and invalidates when update() fires. After the change, updateOpacity hands a lambda to applyEdit. applyEdit checks the canvas tool, runs setOpacityItem(128), and calls redrawBackground(custumBg, null). That sees BITMAP_PATTERN, calls updatePattern with the same arguments, and invalidates from update(). The calls and their order are the same.

A second case is onAdd with a non-pattern background while the current one is a pattern. Today it checks the canvas tool, reads the type from bg and takes the else branch. There it calls CreateBgTool.update(paint, bg, tool), assigns custumBg = bg and invalidates. After the change, onAdd calls redrawBackground(bg, () -> custumBg = bg). That method checks the tool, reads bg's type, calls CreateBgTool.update with bg, runs the Runnable and invalidates. If instead bg is a pattern, the assignment still waits for update(), so edits made in between still go to the old custumBg, as before.

The lambdas are safe in this file. setInset already uses one, so the language level allows it. The captured parameters, such as text, colorBg, gradient, size, opacity and bg, are never reassigned, so they are effectively final. An assignment expression like custumBg = bg is a valid Runnable body. Inside the anonymous callback classes, custumBg still resolves to the activity's field. The lambda reads the field when it runs, not when it is created, just as the current code reads custumBg at call time. redrawBackground also reads motionView at callback time inside update(), as the current anonymous classes do. I am not adding a null check there, because that would be a separate concern from this consolidation.

Comments that describe the old shape need mending. The Javadoc on iCustomBgCallback says each method changes custumBg, redraws and invalidates. That remains true, but it should now say this happens through applyEdit. The comment on onDone names updatePattern's update() as the thing that invalidates, and that now lives in redrawBackground. The comment in onDone about the text being dropped should point at applyEdit's check. The onAdd comments about the deferred replacement stay true. I keep the comment on updateSize about values being stored without a range check, and the one on updateBgColor about the value being set before the redraw, in shortened form.

Nothing outside this section has to change. The imports stay the same because Bitmap and CreateBgTool are still used by the helper, and Runnable needs no import. save() keeps its own CreateBgTool.create call, because export renders at a chosen size rather than onto the canvas tool. The fields, public methods and callback interfaces are unchanged, so NewStudioActivity's launch and the test that starts the activity with a workspace extra and calls checkFilter behave as before.

A test for this should pin down three points. First, an edit such as updateSize or onAddText's text callback, made before the view has a canvas tool, leaves custumBg unchanged. Second, onAdd with a non-pattern background replaces custumBg synchronously. Third, onAdd with a pattern background leaves the old custumBg in place until the pattern tool reports update(). The first two can likely be checked by reading the state directly after the call. The third probably needs CreateBgTool's pattern path observed or faked, and that still has to be checked against how CreateBgTool schedules its work.

@@ -107,40 +107,19 @@
 
     /*Callback**/
     private TextEditorDialogFragment.OnTextLayerCallback onTextLayerCallback = new TextEditorDialogFragment.OnTextLayerCallback() {
-        // Stores the edited text on the current background and redraws it; the layer and entity
-        // arguments are not used. Bitmap patterns go through CreateBgTool.updatePattern, whose
-        // update() callback invalidates the view, while other types are redrawn directly and
-        // invalidated at once.
+        // Stores the edited text on the current background and redraws it through applyEdit; the
+        // layer and entity arguments are not used.
         @Override
         public void onDone(String text, Layer layer, MotionEntity entity) {
-            // Without a canvas tool the whole edit is dropped, the text included, because the
-            // setter sits inside this check.
-            if (motionView.getCanvasTool()!=null) {
-                custumBg.setText(text);
-                if (custumBg.getTypeCustumBg()== TypeCustumBg.BITMAP_PATTERN){
-                    CreateBgTool.updatePattern(new CreateBgTool.ICreateBitmap() {
-                        @Override
-                        public void onCreate(Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void update() {
-                            motionView.invalidate();
-
-                        }
-                    },CreateBgActivity.this,paint,custumBg,motionView.getCanvasTool());
-                }else{
-                    CreateBgTool.update(paint,custumBg,motionView.getCanvasTool());
-                    motionView.invalidate();
-                }
-            }
+            // Without a canvas tool the whole edit is dropped, the text included, because
+            // applyEdit runs the setter only after that check.
+            applyEdit(() -> custumBg.setText(text));
         }
     };
 
     /**
-     * Receives edits from the CreateBgFragment panel. Each color, size and opacity method takes
-     * the same steps: change custumBg, redraw it by its type, then invalidate the view.
+     * Receives edits from the CreateBgFragment panel. Each color, size and opacity method hands its
+     * change to applyEdit, which changes custumBg, redraws it by its type and invalidates the view.
      */
     private CustumBgAdabters.ICustomBgCallback iCustomBgCallback = new CustumBgAdabters.ICustomBgCallback() {
 
@@ -156,159 +135,37 @@
         // right after the direct redraw.
         @Override
         public void onAdd(CustumBg bg) {
-            if (motionView.getCanvasTool()!=null) {
-                // The type is read from the incoming bg, not from custumBg, since the two differ
-                // until the replacement happens.
-                if (bg.getTypeCustumBg() == TypeCustumBg.BITMAP_PATTERN) {
-                    CreateBgTool.updatePattern(new CreateBgTool.ICreateBitmap() {
-                        @Override
-                        public void onCreate(Bitmap bitmap) {
-
-
-                        }
-
-                        @Override
-                        public void update() {
-                            custumBg = bg;
-                            motionView.invalidate();
-
-                        }
-                    }, CreateBgActivity.this, paint, bg, motionView.getCanvasTool());
-                } else {
-                    CreateBgTool.update(paint, bg, motionView.getCanvasTool());
-                    custumBg = bg;
-                    motionView.invalidate();
-                }
-            }
+            // The incoming bg is drawn, so its own type picks the path, not that of custumBg,
+            // since the two differ until the replacement runs after the redraw has applied.
+            redrawBackground(bg, () -> custumBg = bg);
         }
 
         @Override
         public void updateBgColor(Gradient colorBg) {
-            if (motionView.getCanvasTool()!=null) {
-                // The color is set before the path is chosen so the redraw below already uses the
-                // new value.
-                custumBg.setColorBg(colorBg);
-                if (custumBg.getTypeCustumBg() == TypeCustumBg.BITMAP_PATTERN) {
-                    CreateBgTool.updatePattern(new CreateBgTool.ICreateBitmap() {
-                        @Override
-                        public void onCreate(Bitmap bitmap) {
-
-
-                        }
-
-                        @Override
-                        public void update() {
-                            motionView.invalidate();
-
-                        }
-                    }, CreateBgActivity.this, paint, custumBg, motionView.getCanvasTool());
-                } else {
-                    CreateBgTool.update(paint, custumBg, motionView.getCanvasTool());
-                    motionView.invalidate();
-                }
-            }
+            // The color is set before the path is chosen so the redraw already uses the new value.
+            applyEdit(() -> custumBg.setColorBg(colorBg));
         }
 
         @Override
         public void updateColorItem1(Gradient gradient) {
-            if (motionView.getCanvasTool()!=null) {
-                custumBg.setColorItem1(gradient);
-                if (custumBg.getTypeCustumBg() == TypeCustumBg.BITMAP_PATTERN) {
-                    CreateBgTool.updatePattern(new CreateBgTool.ICreateBitmap() {
-                        @Override
-                        public void onCreate(Bitmap bitmap) {
-
-
-                        }
-
-                        @Override
-                        public void update() {
-                            motionView.invalidate();
-
-                        }
-                    }, CreateBgActivity.this, paint, custumBg, motionView.getCanvasTool());
-                } else {
-                    CreateBgTool.update(paint, custumBg, motionView.getCanvasTool());
-                    motionView.invalidate();
-                }
-            }
+            applyEdit(() -> custumBg.setColorItem1(gradient));
         }
 
         @Override
         public void updateColorItem2(Gradient gradient) {
-            if (motionView.getCanvasTool()!=null) {
-                custumBg.setColorItem2(gradient);
-                if (custumBg.getTypeCustumBg() == TypeCustumBg.BITMAP_PATTERN) {
-                    CreateBgTool.updatePattern(new CreateBgTool.ICreateBitmap() {
-                        @Override
-                        public void onCreate(Bitmap bitmap) {
-
-
-                        }
-
-                        @Override
-                        public void update() {
-                            motionView.invalidate();
-
-                        }
-                    }, CreateBgActivity.this, paint, custumBg, motionView.getCanvasTool());
-                } else {
-                    CreateBgTool.update(paint, custumBg, motionView.getCanvasTool());
-                    motionView.invalidate();
-                }
-            }
+            applyEdit(() -> custumBg.setColorItem2(gradient));
         }
 
         @Override
         public void updateSize(float size) {
-            if (motionView.getCanvasTool()!=null) {
-                // Size and opacity values are stored as given; this class applies no range check
-                // to them.
-                custumBg.setSize(size);
-                if (custumBg.getTypeCustumBg() == TypeCustumBg.BITMAP_PATTERN) {
-                    CreateBgTool.updatePattern(new CreateBgTool.ICreateBitmap() {
-                        @Override
-                        public void onCreate(Bitmap bitmap) {
-
-
-                        }
-
-                        @Override
-                        public void update() {
-                            motionView.invalidate();
-
-                        }
-                    }, CreateBgActivity.this, paint, custumBg, motionView.getCanvasTool());
-                } else {
-                    CreateBgTool.update(paint, custumBg, motionView.getCanvasTool());
-                    motionView.invalidate();
-                }
-            }
+            // Size and opacity values are stored as given; this class applies no range check
+            // to them.
+            applyEdit(() -> custumBg.setSize(size));
         }
 
         @Override
         public void updateOpacity(int opacity) {
-            if (motionView.getCanvasTool()!=null) {
-                custumBg.setOpacityItem(opacity);
-                if (custumBg.getTypeCustumBg() == TypeCustumBg.BITMAP_PATTERN) {
-                    CreateBgTool.updatePattern(new CreateBgTool.ICreateBitmap() {
-                        @Override
-                        public void onCreate(Bitmap bitmap) {
-
-
-                        }
-
-                        @Override
-                        public void update() {
-                            motionView.invalidate();
-
-                        }
-                    }, CreateBgActivity.this, paint, custumBg, motionView.getCanvasTool());
-                } else {
-                    CreateBgTool.update(paint, custumBg, motionView.getCanvasTool());
-                    motionView.invalidate();
-                }
-            }
+            applyEdit(() -> custumBg.setOpacityItem(opacity));
         }
     };
     /**
@@ -350,37 +207,67 @@
             // The view is marked as showing a custom background before the current custumBg is
             // redrawn onto its canvas tool.
             motionView.setCustomBg(true);
-            if (motionView.getCanvasTool()!=null) {
-                if (custumBg.getTypeCustumBg() == TypeCustumBg.BITMAP_PATTERN) {
-                    CreateBgTool.updatePattern(new CreateBgTool.ICreateBitmap() {
-                        @Override
-                        public void onCreate(Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void update() {
-                            motionView.invalidate();
-
-                        }
-                    }, CreateBgActivity.this, paint, custumBg, motionView.getCanvasTool());
-                } else {
-                    CreateBgTool.update(paint, custumBg, motionView.getCanvasTool());
+            redrawBackground(custumBg, null);
+        }
+
+        @Override
+        public void onActiveZoom() {
+
+        }
+
+        @Override
+        public void onDisactiveZoom() {
+
+        }
+    };
+
+    /**
+     * Changes the current background in place and redraws it. Without a canvas tool nothing
+     * happens, not even the change, so an edit made before the view is sized is dropped whole.
+     */
+    private void applyEdit(Runnable change) {
+        if (motionView.getCanvasTool() == null) {
+            return;
+        }
+        change.run();
+        redrawBackground(custumBg, null);
+    }
+
+    /**
+     * Draws bg onto the view's canvas tool by its own type and invalidates the view. Bitmap
+     * patterns go through CreateBgTool.updatePattern, and afterApply and the invalidate run from
+     * its update() callback; other types are redrawn directly and afterApply and the invalidate
+     * run at once. In both cases afterApply, when given, runs before the invalidate. Without a
+     * canvas tool nothing is drawn and afterApply does not run.
+     */
+    private void redrawBackground(CustumBg bg, Runnable afterApply) {
+        if (motionView.getCanvasTool() == null) {
+            return;
+        }
+        if (bg.getTypeCustumBg() == TypeCustumBg.BITMAP_PATTERN) {
+            CreateBgTool.updatePattern(new CreateBgTool.ICreateBitmap() {
+                @Override
+                public void onCreate(Bitmap bitmap) {
+
+                }
+
+                @Override
+                public void update() {
+                    if (afterApply != null) {
+                        afterApply.run();
+                    }
                     motionView.invalidate();
-                }
-            }
-        }
-
-        @Override
-        public void onActiveZoom() {
-
-        }
-
-        @Override
-        public void onDisactiveZoom() {
-
-        }
-    };
+
+                }
+            }, CreateBgActivity.this, paint, bg, motionView.getCanvasTool());
+        } else {
+            CreateBgTool.update(paint, bg, motionView.getCanvasTool());
+            if (afterApply != null) {
+                afterApply.run();
+            }
+            motionView.invalidate();
+        }
+    }
 
     private void startTextEntityEditing() {
         // A new editor is made only when getInstance() returns null, so repeated taps while an
